The unread-message badge and the "new messages" check miss rows whose viewed or sender column is NULL. SQL drops a NULL from both viewed = 0 and sender <> 'MOTORISTA', so a message that was never marked viewed, or that came with no sender, is not counted. In the same way, marking other senders' messages as viewed skips rows whose viewed_at or sender is NULL, so they are never stamped or synced. A NULL in these columns should mean "not viewed yet" and "not the driver", so that such messages show up in the counts and get stamped like the others.

Today getMessagesNumberForTask and hasNewMessagesForTask each pass their own copy of the selection "service_id=? AND viewed=? AND sender<> ?", with the arguments task id, "0" and "MOTORISTA". markOthersTaskMessagesAsViewedAt updates with "service_id=? AND sender <> ? AND viewed_at = ?". The count method's own javadoc already admits the flaw: under SQL comparison rules a row with a null sender fails sender <> ? and is not counted. The same three-valued logic applies to viewed = ? and viewed_at = ?. A NULL in any of these columns makes the comparison unknown, and the row silently drops out.

For this helper's job, a NULL has an obvious meaning. A message whose viewed flag was never written has not been viewed. A message with no sender did not come from "MOTORISTA". A message with no viewed_at has not had its viewed time stamped. Rows like these can probably arise when messages come in through sync without every column being filled. As things stand, they never light up the badge that the adapters and TaskDetails build from getMessagesNumberForTask. hasNewMessagesForTask never reports them either. The stamping pass never sends a viewed_at back for them.

Take a task with id 7 and a single row where service_id=7, viewed is NULL and sender is "CLIENTE". Today getMessagesNumberForTask(7L) returns 0 and hasNewMessagesForTask(7L) returns false. With the new selection they return 1 and true. A second example is a row for task 7 with viewed_at NULL and sender NULL. Today markOthersTaskMessagesAsViewedAt(7, t) reports 0 rows changed and queues nothing. With the new where clause the row gets viewed_at = t and sync = 0, rowsChanged is 1, and SyncMessages.enqueueWork runs with an empty Intent.

I write the fix into the SQL rather than filtering in Java. The counting paths only see what the cursor returns, so a Java-side filter would mean loading every row, the way getAllMessages does. That is the opposite of what these two cheap queries are meant to do. Another option is to default the columns at insert time, but that belongs to the provider or the schema, and it would not help rows that are already stored. Wrapping each comparison as "(col IS NULL OR col <op> ?)" keeps the placeholders and the argument arrays the same in order and meaning. The provider probably passes the selection straight to SQLite, and parentheses and IS NULL are plain SQLite syntax.

The two read methods must stay in step, since hasNewMessagesForTask's javadoc says it uses the same selection. So I move the selection into one constant and build the arguments with one small static helper, and both queries use them. That turns the sentence in the javadoc into a fact the compiler enforces. The stamping method has a different shape, with viewed_at instead of viewed and no viewed column at all. It keeps its own inline where clause, and only the sender and viewed_at comparisons get the NULL branch. Its whereArgs stay as they are.

The repeat-call comment in markOthersTaskMessagesAsViewedAt needs another look. After a call, stamped rows hold viewedAt, which is neither NULL nor 0 for any real timestamp. A second call therefore still matches nothing, and no extra sync is queued. I reword the comment to mention NULL, but the claim stays true. The method's javadoc changes from "still have viewed_at = 0" to "viewed_at = 0 or NULL". The class header gains a sentence about how NULLs are read. I replace the false sentence in the count method's javadoc with the new rule.

What stays the same matters here. A row with sender "MOTORISTA" is still excluded from both reads and from the stamping pass, because the non-NULL branch still compares with <>. A row with viewed = 1 is still not counted. markTaskMessagesAsViewed is untouched. It already matches on service_id alone and writes viewed = 1, so it turns NULL viewed into 1 whenever the message list is opened. After that the badge goes back to 0, as it does for normal rows. The public signatures and return types do not change, so the adapters, ListMessages and TaskDetails compile and call in the same way. The only things they notice are the higher, correct counts and the extra rows that markOthersTaskMessagesAsViewedAt stamps.

Some edge cases remain. A row with a NULL service_id still matches no task, which is right, because it belongs to no task. An empty-string sender was already counted, since "" <> "MOTORISTA" is true, and that does not change. An id passed as null to the read methods still becomes the string "null" and matches nothing. I leave it alone because it is not part of this problem.

A test should insert, for one task, rows with NULL viewed, NULL sender, NULL viewed_at, a "MOTORISTA" row and an already viewed row. It should then pin the exact count from getMessagesNumberForTask and check that hasNewMessagesForTask agrees. It should check that markOthersTaskMessagesAsViewedAt stamps the NULL-sender and NULL-viewed_at rows but not the "MOTORISTA" one. It should check that a second call with the same timestamp changes 0 rows and queues no sync.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates chat messages through the messages content provider, scoped to a task by the
  * service_id column. Two methods share one selection for unviewed messages whose sender is not
- * "MOTORISTA": one counts them and one tests for any. Two update methods mark messages as viewed.
+ * "MOTORISTA": one counts them and one tests for any. A NULL viewed, viewed_at or sender column is
+ * read as "not viewed yet" and "not MOTORISTA" rather than being dropped by SQL comparisons.
+ * Two update methods mark messages as viewed.
  * Only the one that stamps viewed_at resets sync and queues SyncMessages. The list methods load
  * all messages, map each row through one cursor mapper and filter by task in Java.
  */
@@ -23,6 +25,13 @@
 public class MessagesHelper {
     private static final String TAG = MessagesHelper.class.getName();
     /**
+     * Unviewed messages of a task whose sender is not the given one. A plain viewed=? or sender<> ?
+     * is unknown for NULL columns, so such rows would never match; here NULL viewed counts as not
+     * viewed and NULL sender counts as a sender other than the excluded one.
+     */
+    private static final String NEW_MESSAGES_SELECTION =
+            "service_id=? AND (viewed IS NULL OR viewed=?) AND (sender IS NULL OR sender<> ?)";
+    /**
      * Used for getContentResolver() and for queueing sync work. The two mark methods check it for
      * null; the query methods do not.
      */
@@ -33,15 +42,23 @@
     }
 
     /**
-     * Counts messages of the task with viewed = 0 whose sender is not "MOTORISTA". Under SQL
-     * comparison rules a row with a null sender fails sender <> ? and is not counted.
+     * Arguments for NEW_MESSAGES_SELECTION, in placeholder order: task id, unviewed flag and the
+     * excluded sender.
+     */
+    private static String[] newMessagesSelectionArgs(Long id) {
+        return new String[]{String.valueOf(id), String.valueOf(0), "MOTORISTA"};
+    }
+
+    /**
+     * Counts messages of the task with viewed = 0 or NULL whose sender is not "MOTORISTA". A row
+     * with a NULL sender is counted, since it was not sent by "MOTORISTA".
      */
     public int getMessagesNumberForTask(Long id) {
         Cursor cursor = context.getContentResolver().query(
                 BaseContentProvider.CONTENT_MESSAGES_URI,
                 null,
-                "service_id=? AND viewed=? AND sender<> ?",
-                new String[]{String.valueOf(id), String.valueOf(0), "MOTORISTA"},
+                NEW_MESSAGES_SELECTION,
+                newMessagesSelectionArgs(id),
                 null
         );
 
@@ -63,8 +80,8 @@
         Cursor cursor = context.getContentResolver().query(
                 BaseContentProvider.CONTENT_MESSAGES_URI,
                 null,
-                "service_id=? AND viewed=? AND sender<> ?",
-                new String[]{String.valueOf(id), String.valueOf(0), "MOTORISTA"},
+                NEW_MESSAGES_SELECTION,
+                newMessagesSelectionArgs(id),
                 null
         );
 
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Stamps viewed_at on the task's messages from senders other than "MOTORISTA" that still have
-     * viewed_at = 0. The viewed column is not changed here.
+     * Stamps viewed_at on the task's messages from senders other than "MOTORISTA" (a NULL sender
+     * included) that still have viewed_at = 0 or NULL. The viewed column is not changed here.
      */
     public void markOthersTaskMessagesAsViewedAt(long taskId, long viewedAt) {
         Log.d(TAG, "markOthersTaskMessagesAsViewedAt() method called for taskId: " + taskId);
@@ -92,9 +109,11 @@
         values.put("viewed_at", viewedAt);
         values.put("sync", 0); // Important to force sync
 
-        // The viewed_at = 0 condition makes repeat calls cheap. A second call for the same task
-        // matches no rows, so rowsChanged is 0 and no further sync is queued.
-        String where = "service_id=? AND sender <> ? AND viewed_at = ?";
+        // The viewed_at = 0 or NULL condition makes repeat calls cheap. A second call for the same
+        // task matches no rows, so rowsChanged is 0 and no further sync is queued. NULL sender and
+        // viewed_at are tested explicitly because plain comparisons never match NULL.
+        String where = "service_id=? AND (sender IS NULL OR sender <> ?)"
+                + " AND (viewed_at IS NULL OR viewed_at = ?)";
 
         String[] whereArgs = {String.valueOf(taskId), "MOTORISTA", String.valueOf(0)};
 
